Every call to onCUEDataUpdate on the info screen does the full amount of work, even when the incoming CUE data matches what is already displayed. It looks up all fourteen string resources again, including one that is never used, and assigns the text of all twelve labels, which can trigger needless layout on the main thread. Repeated updates should cost close to nothing when nothing has changed, and only labels whose text really differs should be touched. The texts shown, the fallbacks, the link target and the reaction to a language change must stay as they are.

onCUEDataUpdate is the path that runs each time CUE data reaches this fragment, so its cost is paid per update and not once per screen. Today it does two kinds of work unconditionally. It calls getString fourteen times to build local fallback values, and then it assigns text on twelve TextViews. Neither step considers whether the previous update has already produced the same result.

The lookups come first. Each fallback is read before StringArrayUtils.orDefault is called, because orDefault takes the default as an ordinary argument. A CUE payload that fills every field therefore still pays for every fallback. One of the lookups, kDISCLAIMER_INITIAL_VALUE, goes into a local that no assignment in the method uses. It can simply go, and the disclaimer label is not affected, because this method never writes it.

The assignments are probably the more expensive half. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, and depending on the label's layout parameters it can also request a layout pass of the surrounding hierarchy. With twelve labels on one screen, an update that changes nothing can still cause a full round of measuring and drawing.

A first idea for the lookups is to make them lazy per field, so that getString runs only when a CUE field has no value. That requires knowing exactly when orDefault picks the default: for null only, or for an empty string as well. I do not want to copy that rule into the fragment, where it could drift from the utility. Keeping every orDefault call with the same CUE field and the same fallback text leaves the decision where it is now, so I only change where the fallback text comes from.

The fallbacks therefore move into a small private holder, DefaultTexts, which reads the thirteen strings that are really used: twelve for labels and one for the link. The fragment keeps one instance in mDefaultTexts and uses it again on later updates. The holder receives Resources only as a constructor parameter and does not store it, so it keeps strings and a configuration, but no context and no view.

The risk in keeping strings is staleness. Today a language change is picked up by the next update, because getString is called every time. If the hosting activity handles configuration changes itself, the fragment can live through such a change, and strings kept for the fragment's whole lifetime would then show the old language. Clearing the field in lifecycle callbacks is possible, but it needs more than one hook, and it is easy to miss a case such as a fragment that is waiting on the back stack.

I prefer to check validity at the point of use. DefaultTexts records the Configuration it was read under, and currentDefaults compares that with resources.configuration before returning the kept instance. The recorded value has to be a copy, made with the Configuration copy constructor, because Resources can update its own configuration object in place. Holding the same reference would make the comparison true forever. A rotation that does not recreate the activity also leads to a reload, which is harmless and rare.

This check has a second benefit. The fragment's resources property requires an attached context, just as getString does. An update that arrives while the fragment is detached still fails with IllegalStateException, as it does today, instead of quietly writing into old views. I want the optimisation to leave that failure alone, since hiding it would be a separate decision.

For the labels I add a private extension, updateText, which assigns only when the new text differs from the current one. The comparison deliberately uses Kotlin's != between a String and the label's CharSequence, and not TextUtils.equals. String equality is true only when the label holds a plain String with the same characters. If the label holds styled or linkified text, the comparison reports a difference and the assignment happens as before. TextUtils.equals would treat styled text as equal to a plain string with the same characters and would leave the styling in place, whereas today the plain string replaces it.

Comparing with the label itself is also better than remembering the last value per label. A newly inflated view starts with its own text, and a remembered value from the previous view would wrongly suppress the first assignment. The label always tells me what is on screen now, so nothing has to be reset when the view is recreated. If orDefault ever returned null, the comparison with the label's non-null text would be unequal, and the null would reach the label exactly as it does at present.

Take two updates in a row where every field has a value, and where only the subtitle changes, from "Doors at 7" to "Doors at 8". Assuming orDefault returns the CUE value when there is one, the second update today makes fourteen getString calls and twelve text assignments, eleven of which write the text that is already there. With the new code it makes one configuration comparison, no string lookups and twelve text comparisons. It assigns only mSubtitleLabel, provided that the labels hold plain strings.

For a fallback case, take an update whose title is null, followed by an identical one. Today both updates read kTITLE_INITIAL_VALUE and assign it to mTitleLabel. With the new code the first update creates DefaultTexts and passes its title to orDefault, so the same resource text appears. The second update finds the configuration unchanged and the title equal, and leaves the label untouched. If the language changes between the two, the configurations differ, the thirteen strings are read again, and the title switches to the new language.

mLinkUrl needs no comparison. Assigning a String field costs nothing worth avoiding, and the button must pick up the latest value on its next click, so the assignment stays unconditional and only its fallback comes from the holder. The comment above the label assignments should now say that unchanged labels are skipped, and the file's opening comment should mention how the fallbacks are kept, since a reader would otherwise expect a fresh lookup on each update.

Tests should pin down four things. A second identical update must not assign any label that holds a plain string, which a TextWatcher on one of the labels can count. An update with one changed field must alter that label and no other. A styled initial text must still be replaced by the plain string even when the characters match. Finally, after a locale change without fragment recreation, the next update with missing fields must show the new language, because that is the case the configuration comparison exists for.

@@ -4,11 +4,14 @@
  * email label sends an email to its own text, the FOMO button opens mLinkUrl, and the version
  * label calls recordClick on RapidClickViewModel. onViewCreated obtains that view model and hands
  * every string its clickEvents emits to TokenStore. mLinkUrl is shared by the update, the default
- * set in onCreateView and the button's click handler.
+ * set in onCreateView and the button's click handler. The fallbacks are read once per
+ * configuration, and an update writes only the labels whose text differs.
  */
 package com.selrodor.live.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +59,11 @@
      */
     private var mLinkUrl: String? = null
     /**
+     * Fallback texts kept between updates. Read it through currentDefaults, which replaces it when
+     * the configuration has changed.
+     */
+    private var mDefaultTexts: DefaultTexts? = null
+    /**
      * Assigned in onViewCreated, which runs after the version label's click listener is set; the
      * listener reads this field only when tapped, after the view exists.
      */
@@ -67,44 +75,37 @@
      * Relies on the views already bound in onCreateView, since every label here is lateinit.
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
-        val kTITLE_INITIAL_VALUE = getString(R.string.kTITLE_INITIAL_VALUE)
-        val kSUBTITLE_INITIAL_VALUE = getString(R.string.kSUBTITLE_INITIAL_VALUE)
-        val kBODY_INITIAL_VALUE = getString(R.string.kBODY_INITIAL_VALUE)
-        val kEMAIL_INITIAL_VALUE = getString(R.string.cue_support_email)
-        val kFOMO_INITIAL_VALUE = getString(R.string.kFOMO_INITIAL_VALUE)
-        val kFOMOBUTTON_INITIAL_VALUE = getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
-        val kDISCLAIMER_INITIAL_VALUE = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
-        val kFOOTERTITLELEFT_INITIAL_VALUE = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
-        val kFOOTERTITLECENTER_INITIAL_VALUE = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
-        val kFOOTERTITLERIGHT_INITIAL_VALUE = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
-        val kFOOTERBODYLEFT_INITIAL_VALUE = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
-        val kFOOTERBODYCENTER_INITIAL_VALUE = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
-        val kFOOTERBODYRIGHT_INITIAL_VALUE = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
-        val kLINKURL_INITIAL_VALUE = getString(R.string.kLINKURL_INITIAL_VALUE)
+        val defaults = currentDefaults()
 
         // For each label, StringArrayUtils.orDefault receives the CUE field and the matching
-        // string resource.
-        mTitleLabel.text = StringArrayUtils.orDefault(cueData.title, kTITLE_INITIAL_VALUE)
-        mSubtitleLabel.text = StringArrayUtils.orDefault(cueData.subtitle, kSUBTITLE_INITIAL_VALUE)
-        mBodyText.text = StringArrayUtils.orDefault(cueData.body, kBODY_INITIAL_VALUE)
-        mEmailLabel.text = StringArrayUtils.orDefault(cueData.email, kEMAIL_INITIAL_VALUE)
-        mFomoLabel.text = StringArrayUtils.orDefault(cueData.fomo, kFOMO_INITIAL_VALUE)
-        mFomoButton.text = StringArrayUtils.orDefault(cueData.fomoButton, kFOMOBUTTON_INITIAL_VALUE)
-        mFooterTitleLeft.text =
-            StringArrayUtils.orDefault(cueData.footerLeftTitle, kFOOTERTITLELEFT_INITIAL_VALUE)
-        mFooterTitleCenter.text =
-            StringArrayUtils.orDefault(cueData.footerCenterTitle, kFOOTERTITLECENTER_INITIAL_VALUE)
-        mFooterTitleRight.text =
-            StringArrayUtils.orDefault(cueData.footerRightTitle, kFOOTERTITLERIGHT_INITIAL_VALUE)
-        mFooterBodyLeft.text =
-            StringArrayUtils.orDefault(cueData.footerLeftBody, kFOOTERBODYLEFT_INITIAL_VALUE)
-        mFooterBodyCenter.text =
-            StringArrayUtils.orDefault(cueData.footerCenterBody, kFOOTERBODYCENTER_INITIAL_VALUE)
-        mFooterBodyRight.text =
-            StringArrayUtils.orDefault(cueData.footerRightBody, kFOOTERBODYRIGHT_INITIAL_VALUE)
+        // fallback text; updateText then skips labels that already show the result.
+        mTitleLabel.updateText(StringArrayUtils.orDefault(cueData.title, defaults.title))
+        mSubtitleLabel.updateText(StringArrayUtils.orDefault(cueData.subtitle, defaults.subtitle))
+        mBodyText.updateText(StringArrayUtils.orDefault(cueData.body, defaults.body))
+        mEmailLabel.updateText(StringArrayUtils.orDefault(cueData.email, defaults.email))
+        mFomoLabel.updateText(StringArrayUtils.orDefault(cueData.fomo, defaults.fomo))
+        mFomoButton.updateText(StringArrayUtils.orDefault(cueData.fomoButton, defaults.fomoButton))
+        mFooterTitleLeft.updateText(
+            StringArrayUtils.orDefault(cueData.footerLeftTitle, defaults.footerLeftTitle)
+        )
+        mFooterTitleCenter.updateText(
+            StringArrayUtils.orDefault(cueData.footerCenterTitle, defaults.footerCenterTitle)
+        )
+        mFooterTitleRight.updateText(
+            StringArrayUtils.orDefault(cueData.footerRightTitle, defaults.footerRightTitle)
+        )
+        mFooterBodyLeft.updateText(
+            StringArrayUtils.orDefault(cueData.footerLeftBody, defaults.footerLeftBody)
+        )
+        mFooterBodyCenter.updateText(
+            StringArrayUtils.orDefault(cueData.footerCenterBody, defaults.footerCenterBody)
+        )
+        mFooterBodyRight.updateText(
+            StringArrayUtils.orDefault(cueData.footerRightBody, defaults.footerRightBody)
+        )
         // The link target can change on every update, and the FOMO button picks up the new value
         // the next time it is clicked.
-        mLinkUrl = StringArrayUtils.orDefault(cueData.linkUrl, kLINKURL_INITIAL_VALUE)
+        mLinkUrl = StringArrayUtils.orDefault(cueData.linkUrl, defaults.linkUrl)
     }
 
     override fun onCreateView(
@@ -166,12 +167,56 @@
     }
 
     /**
+     * Returns the kept fallback texts, reading them again if the configuration (for example the
+     * language) differs from the one they were read under.
+     */
+    private fun currentDefaults(): DefaultTexts {
+        val res = resources
+        val kept = mDefaultTexts
+        if (kept != null && kept.configuration == res.configuration) {
+            return kept
+        }
+        return DefaultTexts(res).also { mDefaultTexts = it }
+    }
+
+    /**
+     * Sets the text only if it differs, which avoids a needless layout. A String never equals
+     * styled text, so styled content is still replaced by the plain string.
+     */
+    private fun TextView.updateText(newText: String?) {
+        if (newText != text) {
+            text = newText
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it exists before onViewCreated uses it. Each
      * emitted string, null included, is passed to TokenStore.saveToken together with the
      * fragment's context.
      */
     private val fcmTokenObserver = Observer<String?> { token ->
         TokenStore.saveToken(token, requireContext())
+    }
+
+    /**
+     * The fallback texts of onCUEDataUpdate together with the configuration they belong to.
+     */
+    private class DefaultTexts(res: Resources) {
+        // A copy, because Resources may update its own Configuration object in place.
+        val configuration = Configuration(res.configuration)
+        val title: String = res.getString(R.string.kTITLE_INITIAL_VALUE)
+        val subtitle: String = res.getString(R.string.kSUBTITLE_INITIAL_VALUE)
+        val body: String = res.getString(R.string.kBODY_INITIAL_VALUE)
+        val email: String = res.getString(R.string.cue_support_email)
+        val fomo: String = res.getString(R.string.kFOMO_INITIAL_VALUE)
+        val fomoButton: String = res.getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
+        val footerLeftTitle: String = res.getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
+        val footerCenterTitle: String = res.getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
+        val footerRightTitle: String = res.getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
+        val footerLeftBody: String = res.getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
+        val footerCenterBody: String = res.getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
+        val footerRightBody: String = res.getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
+        val linkUrl: String = res.getString(R.string.kLINKURL_INITIAL_VALUE)
     }
 
     companion object {
